When the player view sits inside nested scrolling lists, fullscreen picks the wrong layout delegate. Any RecyclerView found anywhere above the player is preferred over a ListView, even when the ListView is the closer ancestor and actually holds the player's item. For a ListView row inside a RecyclerView page, the recycler delegate is used instead of the list delegate.

The container kind should come from the player's nearest list ancestor, whichever kind it is. The container codes should also be readable rather than bare 0/1/2 numbers. Players that are not in a list, or only in one list, should behave as they do today.

Today the layout delegate comes from detectContainerType, which returns a bare int. It first loads the RecyclerView class through ClassLoaderUtil. If the class is available, it walks the whole ancestor chain looking for any RecyclerView. Only when that walk comes back empty does it start a second walk looking for a ListView. The result is 2, 1 or 0, and createFullscreenHandler switches on those numbers. Comments such as "List Container" and "Recycler Container", along with the header comment, are the only thing explaining what each number means.

Because of the two-pass order, the search is not "nearest container first". It is "any RecyclerView at all, then a ListView". The file's own comment admits this: a RecyclerView ancestor wins over a ListView when both are present. That is correct only when the RecyclerView is also the closer of the two. A player inside a ListView that is itself a page or cell of a RecyclerView is laid out by the ListView. The ListView is what recycles the player's row, so ListViewLayoutDelegate is the delegate that knows how to take that row out and put it back. The current code hands it to RecyclerViewLayoutDelegate, which operates on the outer recycler instead.

Take a concrete chain. The player's parent is a FrameLayout, then a ListView, then a RecyclerView, then the decor view. Today the recycler walk goes FrameLayout, ListView, RecyclerView and stops with a match, so the result is 2 and RecyclerViewLayoutDelegate is built. After the rewrite the single walk sees the FrameLayout (no match) and then the ListView, and stops there, giving the list container and ListViewLayoutDelegate. In the reverse nesting, where the player's parent is a RecyclerView inside a ListView, both versions pick the recycler delegate. So the rewrite only changes the result where the old order was wrong.

I want a single upward walk that classifies each ancestor and stops at the first one that is a list of either kind. The two existing helpers, getParentListView and getParentRecyclerView, each run their own loop and can only answer for one kind. Keeping them and comparing the depths they return would need depth counting added to both and would still walk twice. Folding the test into one small classifier, applied per ancestor inside one loop, is simpler and makes "nearest wins" hold by construction. Both helpers are private and exist only to feed detectContainerType, so they go away with the rewrite.

The RecyclerView class stays optional. It is still loaded through ClassLoaderUtil, and a null class simply means no ancestor is ever classified as a recycler. That matches today's behaviour, where a null class skipped the recycler walk entirely. The check still uses isInstance, so subclasses of the loaded RecyclerView class keep matching. The ListView check keeps using instanceof ListView, so subclasses match there too, and nothing broader such as other AbsListView types starts matching.

Since I am rewriting the return path anyway, the numeric codes become a small private enum with three constants: NONE, LIST_VIEW and RECYCLER_VIEW. The switch in createFullscreenHandler then reads by name, and the per-case comments that only existed to decode the numbers can go. The enum is private and detectContainerType is private, so nothing outside the class depends on either. The public createFullscreenHandler signature and the constructor stay exactly as they are.

The default branch in the switch stays, falling through from NONE into the DialogLayoutDelegate construction. The detection never returns null, so in practice default is unreachable, but keeping it guarantees layoutDelegate is always assigned. The comment there gets reworded because there are no more "unexpected codes". What stays true is that the dialog delegate is the only one that receives the layoutConfig, and the comment keeps saying so.

The classifier tests for the recycler first and the list second. Order does not matter within one ancestor, because a single view cannot be both a RecyclerView and a ListView. I keep that order anyway so the code reads in the same sequence as before.

The walk starts at playerRootView.getParent(), exactly like the old helpers, so the player view itself is still never tested. It ends at the top of the hierarchy when getParent returns null, and in that case the result is NONE.

A player that is detached from any parent gets NONE and the dialog delegate, as it got 0 before. A player with only a ListView above it gets the list delegate, and one with only a RecyclerView gets the recycler delegate, unchanged. A player under two RecyclerViews matches the inner one first. That makes no difference to which delegate is built, because the delegate is constructed from playerRootView and not from the container.

Several comments become false and need mending. The header comment says detectContainerType looks for a RecyclerView first and then a ListView and returns 2, 1 or 0. The comment above the switch says a RecyclerView wins whenever both are present. The "Look for RecyclerView" and "Look for ListView" remarks and the helper comments go along with the code they describe. The isInstance note about subclasses moves into the new classifier, where it still applies.

Tests should pin the nested orderings with mocked ViewParent chains. A ListView below a RecyclerView must give the list delegate, and a RecyclerView below a ListView must give the recycler delegate. They should also cover the single-container cases, the no-parent case, and the case where the RecyclerView class cannot be loaded but a ListView is present, which must still yield the list delegate.

@@ -1,9 +1,10 @@
 /*
  * Assembles a fullscreen handler from three delegates: system UI on the dialog's window, device
  * orientation, and a layout delegate chosen by where the player view sits in the view tree.
- * detectContainerType walks up the player's ancestors, first looking for a RecyclerView and then
- * for a ListView, and returns 2, 1 or 0. createFullscreenHandler maps these codes to the recycler,
- * list or dialog layout delegate.
+ * detectContainerType walks up the player's ancestors once and reports the nearest scrolling list
+ * container, a RecyclerView or a ListView, so that a player in a list nested inside another list is
+ * handled by the delegate of the list that actually holds its item. createFullscreenHandler maps
+ * the result to the recycler, list or dialog layout delegate.
  */
 package com.longtailvideo.jwplayer.fullscreen;
 
@@ -32,6 +33,18 @@
    private final FullscreenCallbacks fullscreenCallbacks;
    private final LayoutConfig layoutConfig;
 
+   /**
+    * Kind of scrolling list the player view is laid out in, decided by its nearest such ancestor.
+    */
+   private enum ContainerType {
+      /** No RecyclerView or ListView ancestor; the player lives in a plain layout. */
+      NONE,
+      /** The nearest list ancestor is a ListView. */
+      LIST_VIEW,
+      /** The nearest list ancestor is a RecyclerView or a subclass of it. */
+      RECYCLER_VIEW
+   }
+
    public FullscreenHandlerFactory(FullscreenHostProvider hostProvider, FullscreenViewRegistry viewRegistry,
          FullscreenCallbacks fullscreenCallbacks, LayoutConfig layoutConfig) {
       this.hostProvider = hostProvider;
@@ -48,18 +61,18 @@
             new DeviceOrientationDelegate(context, lifecycle, handler);
 
       LayoutDelegate layoutDelegate;
-      // A RecyclerView ancestor wins over a ListView when both are present, because
-      // detectContainerType checks for it first.
+      // The delegate follows the nearest list ancestor, so in nested lists the innermost one,
+      // which owns the player's item, decides.
       switch (detectContainerType(playerRootView)) {
-         case 1: // List Container
+         case LIST_VIEW:
             layoutDelegate = new ListViewLayoutDelegate(playerRootView, dialog);
             break;
-         case 2: // Recycler Container
+         case RECYCLER_VIEW:
             layoutDelegate = new RecyclerViewLayoutDelegate(playerRootView, handler, dialog);
             break;
-         case 0: // Not in a List View
-         // Code 0 and any unexpected code fall back to the dialog delegate, the only one that
-         // receives the layout config.
+         case NONE:
+         // Not in a list: fall back to the dialog delegate, the only one that receives the
+         // layout config.
          default:
             layoutDelegate = new DialogLayoutDelegate(playerRootView, dialog, this.layoutConfig);
       }
@@ -68,42 +81,31 @@
             systemUiDelegate);
    }
 
-   private static int detectContainerType(View playerRootView) {
-      // Look for RecyclerView, only when its class can be loaded
+   private static ContainerType detectContainerType(View playerRootView) {
+      // RecyclerView is optional; it can only match when its class can be loaded
       final Class recyclerViewClass = ClassLoaderUtil.loadClass("androidx.recyclerview.widget.RecyclerView",
             "androidx.recyclerview.widget.RecyclerView");
-      final ViewParent parentRecyclerView = recyclerViewClass != null
-            ? getParentRecyclerView(playerRootView, recyclerViewClass) : null;
-      if (parentRecyclerView != null) {
-         return 2;
-      } else {
-         // Look for ListView
-         final ViewParent parentListView = getParentListView(playerRootView);
-         if (parentListView != null) {
-            return 1;
+      // Starts at the direct parent, so the player view itself is never tested; stops at the first
+      // list container of either kind, or ends at the top of the hierarchy.
+      for (ViewParent parent = playerRootView.getParent(); parent != null;
+            parent = parent.getParent()) {
+         final ContainerType type = containerTypeOf(parent, recyclerViewClass);
+         if (type != ContainerType.NONE) {
+            return type;
          }
-         return 0;
       }
+      return ContainerType.NONE;
    }
 
-   private static ViewParent getParentListView(View playerRootView) {
-      ViewParent parent;
-      // Starts at the direct parent, so the player view itself is never tested; ends at the first
-      // ListView, or with null at the top of the hierarchy.
-      for (parent = playerRootView.getParent(); parent != null && !(parent instanceof ListView);
-            parent = parent.getParent()) {
+   private static ContainerType containerTypeOf(ViewParent parent, Class recyclerViewClass) {
+      // isInstance lets subclasses of the loaded RecyclerView class match as well.
+      if (recyclerViewClass != null && recyclerViewClass.isInstance(parent)) {
+         return ContainerType.RECYCLER_VIEW;
       }
-      return parent;
-   }
-
-   private static ViewParent getParentRecyclerView(View playerRootView, Class recyclerViewClass) {
-      ViewParent parent;
-      // Same upward walk, but isInstance lets subclasses of the loaded RecyclerView class match as
-      // well.
-      for (parent = playerRootView.getParent(); parent != null &&
-                 !recyclerViewClass.isInstance(parent); parent = parent.getParent()) {
+      if (parent instanceof ListView) {
+         return ContainerType.LIST_VIEW;
       }
-      return parent;
+      return ContainerType.NONE;
    }
 
 }
